The add-to-cart fly animation always takes the same fixed time: a fixed grow phase followed by a flight phase twice as long. Screens that need a snappier or slower effect cannot change it without copying the whole class. Callers should be able to choose the timing when creating the animation. Existing callers must keep today's timing unchanged, and nonsensical durations should be rejected.

The constructor hard-codes `int AnimationTime = 350;` and derives every timing from that local. The first `ScaleAnimation` runs for `AnimationTime`. The shrink, the two translations and the alpha each use `AnimationTime * 2` as duration and `AnimationTime` as start offset. So the whole effect always runs from 0 to 350 ms for the grow and from 350 to 1050 ms for the flight. That proportion is what makes the pieces line up. The only missing piece is a way for the caller to supply the base value instead of the literal.

I keep the two-argument constructor exactly as callers use it today. It delegates to a new three-argument constructor with the same positions plus a phase duration, and passes a public constant holding 350. The default is then named once instead of living as a bare literal. The new constructor uses the given value where the literal used to be. The rest of the body keeps deriving everything from `AnimationTime`, so the one-to-two ratio between grow and flight stays the same. I considered letting callers set the grow and flight durations separately. That would break the one-to-two ratio between grow and flight. It would also double the validation for little gain, so a single base duration is the smaller and safer option.

The edge case is a zero or negative duration. A zero would make every child instantaneous, and a negative one has no meaning for `setDuration`, which rejects negative values with its own less helpful error. Because `super(false)` has to stay the first statement, the check comes right after it. Any value of zero or less throws an `IllegalArgumentException` that names the bad value. Positive values are accepted as they are. Very large ones are simply slow and are the caller's choice.

Two comments state fixed times: "Phase one, from 0 to 350 ms" and "Phase two runs from 350 to 1050 ms". Those stop being true once the duration is configurable. I reword them in terms of `AnimationTime` and keep the 350 and 1050 figures as the default case. Nothing else in the body needs to change. The fill-after setting, the interpolators and the distance calculation do not depend on the timing.

For examples, take a view at (100, 800) and a target at (40, 1500). Today and with the two-argument constructor afterwards, the view grows during 0–350 ms. It then shrinks, slides by (-60, 700) and fades during 350–1050 ms. With the new constructor and a duration of 200, it grows during 0–200 ms and flies during 200–600 ms, over the same (-60, 700) distance. A duration of 0 throws instead of producing an invisible animation. A test should pin down that the two-argument form reports a total duration of 1050 ms. It should also check that a duration of 200 gives 600 ms and that 0 and -1 are rejected.

@@ -17,13 +17,28 @@
  * 商品添加到购物车的动画
  */
 public class AddToCartAnimation extends AnimationSet {
+    /** Default length in ms of the grow phase; the flight phase takes twice as long. */
+    public static final int DEFAULT_PHASE_DURATION = 350;
+
     public AddToCartAnimation(int[] viewPos, int[] btnPos) {
+        this(viewPos, btnPos, DEFAULT_PHASE_DURATION);
+    }
+
+    /**
+     * @param phaseDuration length in ms of the grow phase; the shrink, slide and fade phase
+     *                      starts after it and lasts twice as long. Must be greater than zero.
+     */
+    public AddToCartAnimation(int[] viewPos, int[] btnPos, int phaseDuration) {
 
         // Passing false lets each child keep its own interpolator instead of one shared by the
         // set.
         super(false);
-        int AnimationTime = 350;
-        // Phase one, from 0 to 350 ms: grow to 1.5x around the view's centre.
+        if (phaseDuration <= 0) {
+            throw new IllegalArgumentException("phaseDuration must be > 0, got " + phaseDuration);
+        }
+        int AnimationTime = phaseDuration;
+        // Phase one, from 0 to AnimationTime ms (350 by default): grow to 1.5x around the view's
+        // centre.
         ScaleAnimation scale = new ScaleAnimation(1.0f, 1.5f, 1.0f, 1.5f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scale.setInterpolator(new AccelerateDecelerateInterpolator());
         scale.setDuration(AnimationTime);
@@ -31,8 +46,9 @@
         ScaleAnimation smallScale = new ScaleAnimation(1.0f, 0.2f, 1.0f, 0.2f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, 0.5f);
         smallScale.setInterpolator(new AccelerateDecelerateInterpolator());
         smallScale.setDuration(AnimationTime * 2);
-        // Phase two runs from 350 to 1050 ms. Every later child uses the same offset and doubled
-        // duration, so they all move together.
+        // Phase two runs from AnimationTime to three times AnimationTime (350 to 1050 ms by
+        // default). Every later child uses the same offset and doubled duration, so they all move
+        // together.
         smallScale.setStartOffset(AnimationTime);
         // Distance in pixels from the view to the target. For a view at (100, 800) and a target at
         // (40, 1500) it is (-60, 700).
